A store row in the cart can only say whether all of its SKUs are checked. A store with one of three SKUs selected gives the same answer as a store with none selected, so a screen cannot show a partial selection or say how much is selected without walking the SKUs itself. The store should report whether none, some or all of its SKUs are selected, how many are, and which are left out. It should also be able to flip its own selection, with a partly selected store becoming fully selected. Existing answers, including those for an empty store, must stay the same.

The shop keeps no checked flag of its own; its state is whatever its SKUs say. That is a sound base, because a flag stored on the shop could drift away from the items below it. The weakness is in how little is read back. isChecked walks skuEntityList, returns false at the first unchecked SKU and returns true if it finds none. Everything short of a full selection collapses into that one false.

Take a shop with three SKUs, A checked and B and C not. isChecked passes A, stops at B and returns false. Now uncheck A as well: isChecked stops at A and returns false again. The user sees two quite different situations, one item picked against nothing picked, and the shop describes both with the same word. Only the third case, all three checked, gets an answer of its own.

isCheckedFalse looks as if it might fill the gap, since the name suggests "nothing is checked". It does not. Its loop is the same as the one in isChecked, so it also returns true only when every SKU is checked, and it says false for both situations above. Anyone who reaches for it by name gets close to the opposite of what they expect.

The one present way to tell the two cases apart is getCheckedList, which builds a new list of the checked SKUs. A caller can compare its size with zero and with the size of the full list, but then each screen has to write that comparison itself and decide for itself what an empty shop means. That rule belongs with the shop, which already owns the derivation.

I want the state to have three values, so an enum nested in the shop fits: NONE, PARTIAL and ALL. I prefer it to a second boolean such as "partly checked", because two booleans allow a combination that makes no sense and leave the caller to work out the none case by elimination. A caller of an enum can switch on it and see every case named.

The basis for all of it is a count. getCheckedCount walks skuEntityList once and counts the checked SKUs, and getCheckState compares the count with zero and with the size of the list. For A checked and B and C not, the count is 1, which is above zero and below 3, so the state is PARTIAL. With nothing checked the count is 0 and the state is NONE; with all three it is 3 and the state is ALL. The count is useful on its own as well, for a label such as "1 of 3".

isChecked can then say the same thing in terms of the count: it is true when the count equals the size of the list. For the mixed shop that is 1 against 3, so false; for the full one 3 against 3, so true. The new form visits every SKU where the old one could stop early, which does not matter for the handful of items a store has in a cart. It would only act differently for a list holding a null entry after an unchecked SKU, and getCheckedList already fails on such a list.

The empty shop needs care. Today isChecked returns true for it, because the loop never runs, and the comment above the method says so. With the count it is 0 against 0, which is still true, so that answer holds. For the new state I choose NONE, because a shop with no items has nothing selected, and a caller asking whether there is anything to order should not be told ALL. The two answers differ on purpose, so the comment on the enum has to say it; otherwise the next reader will take it for a mistake.

For isCheckedFalse the tempting move is to make it mean what its name says. I leave its result alone, since some caller may depend on it as it stands, and let it delegate to isChecked so there is one rule instead of two copies. Its comment will state plainly that it does not report an empty selection and point to the state that does.

Next is the tap on the shop row. With only two answers, a caller that negates isChecked does get a sensible result, but the rule is implicit. I add toggleChecked, which pushes true unless the state is ALL, in which case it pushes false. The mixed shop goes to all checked, and a second call clears it. It goes through setChecked, so each SKU is still set and logged there. It returns the flag it pushed, which saves the caller from asking again. The first choice of A alone is not remembered after that, and the comment on setChecked should say so.

A partial selection also has a second half: the items that are not picked. getCheckedList covers the picked ones, so I add getUncheckedList and have both use one private filter that takes the wanted flag. For the mixed shop they give A, and B followed by C. getCheckedList still returns a fresh list in the original order, which matters because CartFragment hands its result straight on as another shop's skuEntityList. If the result were a view or a shared list, the two shops could affect each other.

Existing callers need nothing. CartAdapter pushes a flag with setChecked and feeds isChecked to a checkbox, and both calls keep their signatures and results. Showing the partial state there is a later step for the screen. One thing still has to be checked: if shops are ever written out by a serializer that goes through public getters, the new getters would show up in that output, just as getCheckedList would today.

I do not touch the case where skuEntityList is null. The present loops read the list directly and fail on it, and the new methods do the same. A shop that only carries the older ProductEntity items has no selection to report, and answering NONE for it would invent a meaning. The list from getProductInfoList is likewise independent of the selection: it takes the whole skuEntityList, so a line in its comment should warn that unchecked items are in it.

A test should pin the three states and their counts on a shop of three SKUs, with isChecked and isCheckedFalse true only for the full one. It should fix the empty shop as count 0, state NONE and isChecked true. For the flip, it should start from A alone, expect true and ALL, then expect false and NONE. Finally it should check that the checked and unchecked lists keep their order, together hold every SKU once, and that altering a returned list leaves the shop's own list as it was.

@@ -1,6 +1,7 @@
 /*
- * Groups one store's cart items under ICart: the shop's checked state is derived from its SKUs,
- * and checking the shop pushes the flag down to each of them. getProductInfoList merges the items
+ * Groups one store's cart items under ICart: the shop's checked state is derived from its SKUs
+ * as none, some or all of them, and checking the shop pushes the flag down to each of them. The
+ * SKUs can be split into checked and unchecked ones. getProductInfoList merges the items
  * into one IProductInfo list, preferring skuEntityList and falling back to the older ProductEntity
  * list. getType returns 1 for these store rows.
  */
@@ -21,11 +22,22 @@
 
 public class ShopEntity extends ICart implements IModel {
     /**
+     * How much of the shop is checked. A shop without any SKUs counts as NONE, although isChecked
+     * answers true for it.
+     */
+    public enum CheckState {
+        NONE,//没有选中商品
+        PARTIAL,//选中部分商品
+        ALL//选中全部商品
+    }
+
+    /**
      * 当 数据为空时，旧接口格式
      */
     public List<ProductEntity> productEntityList;
     /**
      *数据
+     * 选中状态只保存在每个商品上，店铺本身不保存
      */
     public List<SKUEntity> skuEntityList;
     private List<IProductInfo> productInfoList;//所有商品
@@ -52,6 +64,7 @@
      * Built once and then cached. A non-null skuEntityList wins even when it is empty, so an empty
      * SKU list alongside three ProductEntity items still yields an empty list. Later
      * setSkuEntityList calls do not change the cached list; only setProductInfoList replaces it.
+     * The checked state plays no part here: unchecked SKUs are in the list too.
      */
     public List<IProductInfo> getProductInfoList() {
         if (productInfoList == null){
@@ -104,30 +117,52 @@
 
     /**
      * True only when every SKU is checked, and also true for an empty list; skuEntityList must be
-     * non-null because the loop reads it directly.
+     * non-null because it is read directly. False covers both a partly checked shop and one with
+     * nothing checked; getCheckState tells them apart.
      */
     @Override
     public boolean isChecked() {
+        return getCheckedCount() == skuEntityList.size();
+    }
+
+    /**
+     * Same answer as isChecked, despite the name: it does not report that nothing is checked.
+     * Compare getCheckState with CheckState.NONE for that.
+     */
+    public boolean isCheckedFalse(){
+        return isChecked();
+    }
+
+    /**
+     * Number of checked SKUs, from 0 up to the size of skuEntityList.
+     */
+    public int getCheckedCount(){
+        int checkedCount = 0;
         for (SKUEntity entity : skuEntityList){
-            if (!entity.isChecked()){
-                return false;
+            if (entity.isChecked()){
+                checkedCount++;
             }
         }
-        return true;
-    }
-
-    public boolean isCheckedFalse(){
-        for (SKUEntity entity : skuEntityList){
-            if (!entity.isChecked()){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Sets each SKU and logs it. The shop keeps no flag of its own, which is why isChecked reads
-     * the SKUs back.
+        return checkedCount;
+    }
+
+    /**
+     * Tells whether none, some or all of the SKUs are checked, read from the SKUs on every call.
+     */
+    public CheckState getCheckState(){
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0){
+            return CheckState.NONE;
+        }
+        if (checkedCount < skuEntityList.size()){
+            return CheckState.PARTIAL;
+        }
+        return CheckState.ALL;
+    }
+
+    /**
+     * Sets each SKU and logs it. The shop keeps no flag of its own, which is why isChecked and
+     * getCheckState read the SKUs back. An earlier partial choice is overwritten, not remembered.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -137,6 +172,16 @@
         }
     }
 
+    /**
+     * Flips the whole shop: a partly checked shop becomes fully checked, and only a fully checked
+     * one is cleared. Returns the flag that was pushed down to the SKUs.
+     */
+    public boolean toggleChecked(){
+        boolean checked = getCheckState() != CheckState.ALL;
+        setChecked(checked);
+        return checked;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -147,13 +192,15 @@
      * yields an empty list.
      */
     public List<SKUEntity> getCheckedList(){
-        ArrayList<SKUEntity> checkedList = new ArrayList<>();
-        for (SKUEntity entity : skuEntityList){
-            if (entity.isChecked()){
-                checkedList.add(entity);
-            }
-        }
-        return checkedList;
+        return filterByChecked(true);
+    }
+
+    /**
+     * The counterpart of getCheckedList: a new list of the SKUs that are not checked, in their
+     * original order.
+     */
+    public List<SKUEntity> getUncheckedList(){
+        return filterByChecked(false);
     }
 
     public void setSkuEntityList(List<SKUEntity> skuEntityList) {
@@ -164,4 +211,17 @@
         return skuEntityList;
     }
 
+    /**
+     * Always builds a new list, so callers may keep or change it without touching skuEntityList.
+     */
+    private List<SKUEntity> filterByChecked(boolean checked){
+        List<SKUEntity> matchedList = new ArrayList<>();
+        for (SKUEntity entity : skuEntityList){
+            if (entity.isChecked() == checked){
+                matchedList.add(entity);
+            }
+        }
+        return matchedList;
+    }
+
 }
